The rating screen tests only ever set a single rating before submitting, so nothing checks what happens when a user changes their mind between a high and a low rating. A stale state there would send happy players to feedback or unhappy ones to the store. The feedback test also does not confirm that sending feedback starts nothing besides the mail intent.

Today the rating tests each follow one fixed path. `fiveStarsAndSubmitOpenTheStore` sets five stars and expects the store intent. `fewerStarsAndSubmitSendFeedback` sets three stars and expects the mail intent. `closeFinishesAndNoStarsRestoreTheTitle` goes from two stars back to zero and checks that the first title returns. None of them moves between the two non-zero branches and then submits. That is the case most likely to hide a bug in the screen, for example a flag latched on the first rating or a click listener bound once for the hint.

I want to pin down that the title, the hint and the action taken on submit always follow the latest rating. I am writing two new cases rather than extending the existing ones so each failure names one direction. One goes five stars then three, and expects "Sorry", "Tell us why" and a `ACTION_SENDTO` intent whose subject is "com.example.game". The other goes three stars then five, and expects "Thanks", "Rate on the store" and an `ACTION_VIEW` intent to "market://details?id=" plus the app's package. I use three rather than two for the low value because three is the only low rating the existing assertions already establish as low. Five is the only high one. Guessing where the threshold sits for two or four would make the tests rest on something the suite does not yet know.

Each new case reads the started intent the same way as its existing counterpart. The mail intent comes through `shadowOf(screen)` and the store intent through `shadowOf(app)`, because the existing comments say that is where each one is started. Each case also asserts `screen.isFinishing()`, as the single-rating tests do.

For example, with setRating(5) followed by setRating(3), the current tests assert nothing. Under the new case the title must read "Sorry" and clicking the hint must yield a SENDTO intent. With setRating(3) followed by setRating(5), the title must read "Thanks" and the click must produce the market URI for `app.getPackageName()`, not for "com.example.game".

The second place is the existing feedback test. After the mail intent is consumed, I add a check that no further activity is started through the application. This is the same `assertNull(shadowOf(app).getNextStartedActivity())` that the close test already relies on. It catches a screen that opens the store as well as the mail app. It holds whether Robolectric keeps one shared queue of started intents, in which case the mail intent is already taken, or separate queues per context, in which case nothing was started on the application at all. I apply the same check in the new five-then-three case. No existing assertion is loosened, and the class header still describes what the rating tests do.

@@ -196,6 +196,8 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("com.example.game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(screen.isFinishing());
+        // Sending feedback does not also open the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +217,42 @@
     }
 
     @Test
+    public void lowerRatingAfterFiveStarsSendsFeedbackInstead() {
+        ProxyActivity screen = ratingScreen();
+        RatingBar bar = screen.findViewById(R.id.rating_bar);
+        // Changing from 5 to 3 stars switches back to the low-rating title and hint.
+        bar.setRating(5);
+        bar.setRating(3);
+        assertEquals("Sorry", text(screen, R.id.rating_title));
+        assertEquals("Tell us why", text(screen, R.id.rating_hint));
+        screen.findViewById(R.id.rating_hint).performClick();
+
+        // Submitting follows the latest rating: only the mail intent is started.
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("com.example.game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsAfterALowRatingOpenTheStoreInstead() {
+        ProxyActivity screen = ratingScreen();
+        RatingBar bar = screen.findViewById(R.id.rating_bar);
+        // Changing from 3 to 5 stars switches to the thank-you title and the store hint.
+        bar.setRating(3);
+        bar.setRating(5);
+        assertEquals("Thanks", text(screen, R.id.rating_title));
+        assertEquals("Rate on the store", text(screen, R.id.rating_hint));
+        screen.findViewById(R.id.rating_hint).performClick();
+
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theProxyFinishesWithoutADelegate() {
         // A key with no matching delegate makes ProxyActivity finish during setup.
         Intent intent = new Intent(app, ProxyActivity.class).putExtra(ProxyActivity.EXTRA_KEY, "unknown");
